The reason rows always animate on one fixed schedule. The first row starts at 2040, each later row starts 120 after the one before, and every row takes 380. A screen that shows the rows earlier, faster or all at once cannot get that without copying this content. Callers should be able to choose the start, spacing and duration. Existing callers should keep today's timing exactly.

Each reason row gets its progress from PermissionAnimationsKt.progressIn(elapsed, (i * 120) + 2040, 380, easing). The window is built only from literals and the row index. The class header promises that each row enters "on its own time window", but the values that shape those windows are baked into the loop. The constructor carries the reasons, the elapsed time and the two colours, so the obvious place for timing is beside them. This content may be reused on a screen where the reasons appear without the long lead-in, and today that screen would need a copy of the whole class.

I want three public final int fields, firstStart, stagger and duration, set by a new seven-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 2040, 120 and 380, so every current caller gets the same numbers. I prefer this to adding a scale factor on the existing constants. A scale could not express "all rows together" or a different lead-in with the same spacing, and three plain ints read the same way the call to progressIn already does. I also avoid changing the meaning of elapsed, because callers probably drive it from a shared clock with other animations.

Edge cases matter here. A stagger of 0 is legitimate: every row gets the same window and the rows enter together. A negative stagger would make later rows enter before earlier ones, which contradicts the row order, so I reject it with an IllegalArgumentException. A duration of 0 or less is rejected too. progressIn probably divides the time since start by the duration, and a zero there would give a non-finite progress and an odd graphics layer. A negative firstStart is allowed, because it just means the first row is already partly in at elapsed 0. The guards are written only in the new constructor, and the delegating one runs them too. The delegating one passes known-good values, so old callers can never throw. Nothing else in the loop changes. The remembered GraphicsLayerLambda is still keyed on progressIn, so a new schedule simply produces different progress values and the lambda is rebuilt as it is now. The comment above the call must be reworded, since "spaced 120 apart from 2040" would no longer be generally true.

With the default timing, index 2 still starts at 2*120+2040 = 2280 and ends at 2660, as before. With firstStart 0, stagger 200 and duration 300, index 2 starts at 400 and ends at 700, and index 0 covers 0 to 300. With stagger 0 and firstStart 500, every index covers 500 to 880 under the default duration.

A test should pin down three things. The four-argument constructor reports firstStart 2040, stagger 120 and duration 380. A negative stagger and a zero duration each throw. A stagger of 0 gives identical windows for every row.

@@ -27,12 +27,28 @@
 	public final float elapsed;
 	public final long dividerColor;
 	public final long textColor;
+	public final int firstStart;
+	public final int stagger;
+	public final int duration;
 
 	public ReasonChipFlowRow(ArrayList arrayList, float f, long j, long j2) {
+		this(arrayList, f, j, j2, 2040, 120, 380);
+	}
+
+	public ReasonChipFlowRow(ArrayList arrayList, float f, long j, long j2, int i, int i2, int i3) {
+		if (i2 < 0) {
+			throw new IllegalArgumentException("stagger must not be negative: " + i2);
+		}
+		if (i3 <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + i3);
+		}
 		reasons = arrayList;
 		elapsed = f;
 		dividerColor = j;
 		textColor = j2;
+		firstStart = i;
+		stagger = i2;
+		duration = i3;
 	}
 
 	@Override
@@ -58,9 +74,9 @@
 				}
 				String str = (String) item;
 				k1.r_2 easing = PermissionAnimationsKt.easing;
-				// Reasons are spaced 120 apart from 2040. Example: index 2 starts at 2280 and ends
-				// at 2660.
-				float progressIn = PermissionAnimationsKt.progressIn(elapsed, (i * 120) + 2040, 380, easing);
+				// Reasons are spaced stagger apart from firstStart, each lasting duration. With the
+				// default timing (2040, 120, 380), index 2 starts at 2280 and ends at 2660.
+				float progressIn = PermissionAnimationsKt.progressIn(elapsed, (i * stagger) + firstStart, duration, easing);
 				u2.i_2 verticalAlignment = u2.c_2.X;
 				boolean changed = composer.e(progressIn);
 				Object rememberedValue = composer.M();
